A list attribute has an isDefault flag that is stored with every attribute, but nothing outside the Realm plumbing can read or change it. Screens and settings code therefore cannot tell attributes that are flagged as defaults from the others, and cannot set the flag when creating attributes. The flag should be readable and writable like the other flags, on both plain and managed instances.

The entity has four flag pairs that the rest of the app uses: isEnable/setEnable, isDisplay/setDisplay, isModify/setModify and isMandatory/setMandatory. Each goes through its realmGet$ or realmSet$ method, so a managed proxy reads or writes the database. The isDefault field has realmGet$isDefault and realmSet$isDefault and is part of the schema. The proxy overrides realmGet$isDefault, so it is a real column. Yet no ordinary getter or setter reaches it. Outside the package, the only way to touch the value is to call the realmGet$/realmSet$ interface methods directly, which the popup and the view holders do not do for the other flags. The column stays false unless realmSet$isDefault or a direct field write sets it. A popup or settings screen that wants to treat default attributes differently, for example to keep them from being deleted or renamed, has nothing to check.

Take an unmanaged ListAttribute built with the constructor. Today isDefault stays false unless realmSet$isDefault or a direct field write sets it, because there is no ordinary setter. After the change, setDefault(true) followed by isDefault() returns true. On a managed proxy instance the same calls go through the overridden realmSet$isDefault and realmGet$isDefault. The value therefore lands in the column and survives a reload, just as setMandatory(true) and isMandatory() already do.

I follow the existing pattern exactly rather than exposing the field or telling callers to use the realmGet$ methods. The fields are package-private, and reading them directly on a managed instance would give stale or empty values, because the proxy stores data in the database, not in the field. Routing through realmGet$isDefault and realmSet$isDefault is the only way that works for both kinds of instance. For naming I use isDefault() for the getter, matching the boolean getters here that start with "is", and setDefault(boolean) for the setter, matching setEnable and setDisplay. A Java method may share the name isDefault with the field, so nothing else has to be renamed. I place the pair right after isMandatory so all the flag getters sit together.

The stored format does not change: the column already exists with the same name and type, so saved data and the generated proxy stay as they are. Nothing the callers use today changes. They keep calling isMandatory, isEnable, getType and the rest and get the same results. The header comment lists the flags the entity carries and leaves out the default flag, so I add it there to keep the description true. ListSettings.createParam, which seeds attributes from the default configuration, is the natural place to set the flag later. That caller still has to be checked, and I leave it alone here.

A test should create an unmanaged ListAttribute, check that isDefault() is false initially, call setDefault(true) and check true, then setDefault(false) and check false. The other flags should stay untouched throughout. With a Realm instance available, a second test should copy the object to the Realm, read it back with a query and confirm the flag persisted.

@@ -1,6 +1,6 @@
 /*
  * Realm entity describing one configurable attribute of a list: its names, a type kept as a
- * string, a parent id, flags for enabled, displayed, modifiable and mandatory, and a free-form
+ * string, a parent id, flags for default, enabled, displayed, modifiable and mandatory, and a free-form
  * setting string. Every public getter and setter goes through the matching realmGet$ or realmSet$
  * method, which here just reads or writes the field. A Realm proxy subclass overrides those
  * methods, so managed instances read and write the database instead of the plain fields.
@@ -98,6 +98,22 @@
 		return realmGet$mandatory();
 	}
 
+	/**
+	 * Tells whether the attribute is flagged as a default one. Goes through realmGet$isDefault
+	 * so a managed instance reads the stored column.
+	 */
+	public boolean isDefault() {
+		return realmGet$isDefault();
+	}
+
+	/**
+	 * Flags or unflags the attribute as a default one. Goes through realmSet$isDefault so a
+	 * managed instance writes the stored column.
+	 */
+	public void setDefault(boolean isDefault) {
+		realmSet$isDefault(isDefault);
+	}
+
 	public String getSetting() {
 		return realmGet$setting();
 	}
